The three-stop slider moves its thumb to the left, centre or right stop, but the code that owns it has no way to learn which stop was picked, to choose one itself, or to be told when the user changes it. Please make the selected stop something callers can read, set and listen to, with only user picks reported and an index outside the three stops rejected. The selection should also hold: the thumb must sit on its stop after any change of width, stay on the track during a drag, and return to its stop when a gesture is cancelled.

The slider exists to let someone choose one of three stops, yet nothing in it remembers the choice. When the finger lifts, the branch compares touchX with leftThreshold and rightThreshold, overwrites touchX with a pixel position, lays the thumb out and redraws. The answer to "which stop" exists for a moment as the branch taken and is then gone. An owner would have to rebuild it from touchX and the width, which repeats the view's private arithmetic.

So the root of the matter is that a pixel coordinate is the only state. I want the lasting state to be an index into labels, with touchX derived from it whenever no finger is dragging. The middle index is the starting value, which matches the present first measure, where a touchX of 0 becomes half the width.

Keeping pixels as state also causes a fault that is visible in onMeasure. The centre is chosen only while touchX equals 0, so the first non-zero width wins for good. A parent may measure a child more than once with different widths, and a bar can be resized later. Suppose the thumb is 66 px wide, the first pass offers 400 px and the second 300 px. Today touchX becomes 200 and stays there, so onLayout puts the left edge at 167. The true centre of a 300 px bar is 150, with the left edge at 117. Deriving touchX from the index on every pass gives 117.

A second fault is the missing cancel case. The move branch lays the thumb out under the finger, and only ACTION_UP snaps it. If a scrolling parent takes over the gesture, the bar receives ACTION_CANCEL, for which there is no branch, and the thumb is left between stops. With the same 300 px bar resting in the middle, a drag to 200 followed by a cancel leaves the left edge at 167. With a remembered index the right answer is plain: nothing was picked, so the thumb returns to 150 and its left edge to 117, and nobody is notified.

To turn an index into a position I need both ends of the track, and today minX and maxX are assigned in onDraw. That is too late, because measuring and layout come before drawing. The values depend only on the measured thumb width and viewWidth, and both are known at the end of onMeasure, so I move the two assignments there. The drawing code then only reads them. This also removes the window before the first draw in which a drag would clamp against 0.

The centre of a stop is then minX plus an even share of the distance to maxX. For 300 and 66 that is 33, 150 and 267, exactly the three positions the lift branch assigns now. I keep the thresholds as they are, 111 and 189 for this size, and the strict comparisons with them. A lift at 120 still lands on the middle stop, a lift at 111 is still middle, and a lift at 189 is still right. What changes is that each branch yields an index, and one shared step places the thumb.

Placing the thumb is written out three times at present, and the copies do not agree. The move branch clamps the edge to the track, while onLayout uses the raw touchX. If a layout pass happens during a drag with the finger at 400 on a 300 px bar, onLayout puts the left edge at 367, outside the view, until the next move. I want one helper that clamps the centre and lays out the thumb, used by the move branch, the snapping step and onLayout. In that same case it gives 234, the right end. It leaves touchX itself alone, so the lift still judges the raw finger position as it does now.

Measuring has to know whether a drag is in progress, otherwise a pass in the middle of one would pull the thumb out from under the finger. A boolean that is set on the first move and cleared on lift and cancel is enough. I considered deciding this by comparing touchX with the stop positions, but a finger can rest exactly on a stop, so that test would be ambiguous.

For reporting, I choose a small nested listener with one method that receives the bar and the index. It fires only on a lift and only if the index differs from the remembered one. Dragging away and back to the same stop is not a change. I call it after the thumb has settled, so a listener that reads the selection or sets a new one finds the bar in a consistent state.

Setting the stop from code stays silent. An owner that loads a stored speed and applies it should not receive its own value back, and a listener that corrects the selection should not trigger itself again. Reporting each move would be the other option, but the index does not change until the finger lifts, so there would be nothing useful to say.

The setter has two timing cases. Called before the first measure, viewWidth is still 0 and there is no track, so it only records the index and onMeasure does the placing later. Called during a drag, it also only records: the finger keeps the thumb, the lift decides in the end, and a cancel falls back to the newly set stop. At any other time it snaps and redraws at once. An index below 0 or past the last label throws IllegalArgumentException, because silently clamping it would hide a mistake in the caller.

The existing public fields keep their names and types, and leftThreshold is still worked out on each lift. One difference matters to anyone writing touchX directly: the next measure now replaces that value when no drag is running. I think outside writes are unlikely, since the lift branch already overwrites the field, but it should be checked. The comments that say onDraw sets the track ends, and that later measure passes keep the picked pixel position, become false and need rewording.

Tests should use a 300 px bar with a 66 px thumb. Lifts at 50, 120 and 250 should give indexes 0, 1 and 2 and centres 33, 150 and 267, with one callback per actual change. A drag to 250 followed by a cancel should leave the index at 1, the centre at 150 and no callback. Measuring at 400 and then 300 should end at 150 again.

I would also select index 2 before any measure and expect centre 267 after it, then remeasure at 600 and expect 567. Setting from code should produce no callback, and indexes of -1 and 3 should throw. A layout pass during a drag beyond the right end should keep the thumb's left edge at 234. Together these pin down the main rule, that the index is the state and the pixels follow from it.

@@ -1,9 +1,9 @@
 /*
  * A three-stop slider whose labels mark the left, centre and right positions. During a drag the
  * thumb child follows the finger, clamped to the track. When the finger lifts, the thumb snaps to
- * whichever of three equal zones it is in. onMeasure sets viewWidth, onDraw sets minX and maxX,
- * and touchX, the thumb's centre, is read by the touch handling, onMeasure and onLayout alike.
- * minX and maxX are 0 until the first draw, so a drag that happens earlier clamps against 0.
+ * whichever of three equal zones it is in, and that stop becomes the selected one. onMeasure sets
+ * viewWidth, minX and maxX, and puts touchX, the thumb's centre, on the selected stop unless a
+ * drag is under way. selectedIndex is the lasting state; touchX in pixels follows from it.
  */
 package com.fentedex.onetapaicameraplus.widgets;
 
@@ -60,6 +60,21 @@
      */
     public float leftThreshold;
 
+    // 当前选中的档位，即 labels 的下标，默认居中
+    private int selectedIndex = 1;
+
+    // True from the first move until the finger lifts or the gesture is cancelled.
+    private boolean dragging;
+
+    private OnStopSelectedListener stopSelectedListener;
+
+    /**
+     * Hears of each new stop the user picks by dragging. index points into labels.
+     */
+    public interface OnStopSelectedListener {
+        void onStopSelected(InterpreterSeekBar seekBar, int index);
+    }
+
     public InterpreterSeekBar(Context context) {
         this (context, null);
     }
@@ -106,8 +121,56 @@
     }
 
     /**
+     * The selected stop, as an index into labels. A drag changes it only when the finger lifts.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a stop without telling the listener. A drag under way keeps the thumb until it ends.
+     */
+    public final void setSelectedIndex(int index) {
+        if(index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException ("No stop at index " + index);
+        }
+        selectedIndex = index;
+        // Before the first measure there is no track yet; onMeasure places the thumb then.
+        if(viewWidth > 0 && !dragging) {
+            snapToSelected ();
+        }
+    }
+
+    public final void setOnStopSelectedListener(@Nullable OnStopSelectedListener listener) {
+        stopSelectedListener = listener;
+    }
+
+    // 第 index 档的中心横坐标，各档均分轨道
+    private float stopCenter(int index) {
+        return minX + (maxX - minX) * index / (labels.length - 1);
+    }
+
+    private void snapToSelected() {
+        touchX = stopCenter (selectedIndex);
+        placeThumb ();
+        // 触发重绘
+        postInvalidate ();
+    }
+
+    /**
+     * Lays the thumb out around touchX, held to the track. touchX itself is left as it is.
+     */
+    private void placeThumb() {
+        float center = Math.max (minX, Math.min (touchX, maxX));
+        int left = (int) (center - thumbButton.getMeasuredWidth () / 2F);
+        int right = left + thumbButton.getMeasuredWidth ();
+        thumbButton.layout (left, 0, right, thumbButton.getMeasuredHeight ());
+    }
+
+    /**
      * <p> event move -> 滑块跟随手指移动 </>
      * <p> event up -> 判断当前手指处于（左、中、右）区域</>
+     * <p> event cancel -> 滑块回到当前选中的档位</>
      * */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -121,21 +184,11 @@
             AppLog.log ("interImgSeekbarBtn 开始滑动 moveX -> " + touchX);
             touchX = ev.getX ();
 
-            // The left edge that puts the thumb's centre under the finger.
-            float left = touchX - thumbButton.getMeasuredWidth () / 2F;
+            dragging = true;
 
             // Only the layout position is clamped. touchX keeps the raw finger position, and the
             // snapping on ACTION_UP uses that raw value.
-            if(touchX < minX) {
-                left = minX - thumbButton.getMeasuredWidth () / 2F;
-            }
-
-            if(touchX > maxX) {
-                left = maxX - thumbButton.getMeasuredWidth () / 2F;
-            }
-
-            float right = left + thumbButton.getMeasuredWidth ();
-            thumbButton.layout ((int) left, 0, (int) right, thumbButton.getMeasuredHeight ());
+            placeThumb ();
 
             // Redraws so that onDraw can extend the highlighted part of the track to the thumb's
             // new x.
@@ -146,25 +199,29 @@
             // 左边分割点再加三分之一轨道长度即为右边分割点x
             float rightThreshold = leftThreshold + (viewWidth - thumbButton.getMeasuredWidth ()) / 3F;
             // 判断当前移动处在哪个区间
+            int index;
             if(touchX < leftThreshold) {
-                // Half the thumb width is the same as minX, so the thumb's centre sits on the left
-                // end of the track.
-                touchX = thumbButton.getMeasuredWidth () / 2F;
+                index = 0;
             } else if(touchX < rightThreshold) {
                 // Worked example: view 300 px and thumb 66 px give leftThreshold 111 and
                 // rightThreshold 189. A lift at 120 snaps to 150. The zones are measured from
                 // minX.
-                touchX = viewWidth / 2F;
+                index = 1;
             } else {
-                // The same as maxX, which is the right end of the track.
-                touchX = (viewWidth - thumbButton.getMeasuredWidth () / 2F);
+                index = 2;
             }
 
-            int left = (int) (touchX - thumbButton.getMeasuredWidth () / 2F);
-            int right = left + thumbButton.getMeasuredWidth ();
-            thumbButton.layout (left, 0, right, thumbButton.getMeasuredHeight ());
-            // 触发重绘
-            postInvalidate ();
+            dragging = false;
+            boolean changed = index != selectedIndex;
+            selectedIndex = index;
+            snapToSelected ();
+            if(changed && stopSelectedListener != null) {
+                stopSelectedListener.onStopSelected (this, index);
+            }
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing is picked and the thumb goes back.
+            dragging = false;
+            snapToSelected ();
         }
         // The thumb always consumes the down, so a gesture that starts on the thumb keeps sending
         // its moves and lift through here.
@@ -181,10 +238,15 @@
         // The thumb row, one text height for the labels, and the gap between them.
         int resultHeight = thumbHeight + (int) textHeight + textMargin;
 
-        // The first measure pass centres the thumb on the middle label; later ones keep the
-        // position the user picked.
-        if (touchX == 0) {
-            touchX = viewWidth / 2F;
+        // The track is inset by half the thumb width, so the thumb's centre can reach either end
+        // without being clipped.
+        minX = thumbButton.getMeasuredWidth () / 2F;
+        maxX = viewWidth - minX;
+
+        // Each pass puts the thumb on the selected stop for the width just given, unless the
+        // finger is holding it.
+        if(!dragging) {
+            touchX = stopCenter (selectedIndex);
         }
         // footer
         setMeasuredDimension (viewWidth, resultHeight);
@@ -199,11 +261,8 @@
 
             if(child instanceof ImageView) {
 
-                // The thumb is centred on touchX at the top of the view.
-                int l = (int) (touchX - thumbButton.getMeasuredWidth () / 2F);
-                int r = l + thumbButton.getMeasuredWidth ();
-
-                thumbButton.layout (l, 0, r, thumbButton.getMeasuredHeight ());
+                // The thumb is centred on touchX, held to the track, at the top of the view.
+                placeThumb ();
             }
         }
     }
@@ -216,13 +275,8 @@
         //                          〇                                               〇
         //                          minX                                            maxX
         //
-        // 1、首先计算出最小点和最大点的坐标
+        // 1、轨道两端即 onMeasure 中算好的 minX 和 maxX
         final float midY = thumbButton.getMeasuredHeight () / 2F;
-
-        // The track is inset by half the thumb width, so the thumb's centre can reach either end
-        // without being clipped.
-        minX = thumbButton.getMeasuredWidth () / 2F;
-        maxX = viewWidth - minX;
 
 
         linePaint.setColor (context.getColor (2131100046));
